OCR results come out wrong when the scanner is in targeting mode. When lines or blocks have no word touching the target area, stray newlines pile up in the text. With framing also on, the reported bounds mix cropped-image and full-frame coordinates. The caller's crop rectangle is changed in place. Targeting with no crop rectangle never returns any text. Boxes the recognizer leaves out can crash the result callback. Rework how text is selected and where it is placed, so the returned text is cleanly joined and its bounds enclose exactly that text in frame coordinates.

Today `startDecode` sets `textBounds` to the very `croppedRect` object the caller passed in and then starts recognition. In targeting mode it also hands `recognize` a copy of that rectangle, moved to (0,0) when framing crops the bitmap. The success callback takes one of two routes. With a target rectangle it calls `collectText`, which builds the string and unions each kept word's box straight into the shared `textBounds`. Without one it calls `unionBounds` and, under framing, shifts the result by the crop's top-left. Each route has its own coordinate handling, and the targeting route gets it wrong.

The first problem is coordinates under framing plus targeting. The word boxes are relative to the cropped bitmap, but `textBounds` is the crop rectangle in frame coordinates, and the two are unioned with no shift. Take a crop of (100,200,400,300) and a kept word at (10,20,60,40) inside the crop. The reported bounds become (10,20,400,300), a box that starts well outside the crop and is far larger than the word's true place, which is (110,220,160,240). The non-targeting route already applies the shift, so the targeting route is the odd one out.

The second problem is that `textBounds` aliases `croppedRect`. The targeting route calls `union` on it in place, so the caller's crop rectangle grows every time a word is kept. The frame loop probably reuses that rectangle across frames, so later frames would be cropped and targeted with a rectangle the decoder has widened. Even when it is not reused, a decoder has no business changing its input.

The third problem is what the bounds mean in targeting mode without framing. The result is the crop rectangle grown by the word boxes, so it is never tighter than the crop, even when one short word was kept. In the non-targeting route the bounds are replaced by the box around the text. I want both routes to report the same thing: the box around exactly the text that is returned, in frame coordinates.

The fourth problem is the string building in `collectText`. It appends separators before it knows whether a line or block will keep any words, then tries to undo them with regex strips that remove only one trailing character. Suppose the kept blocks hold "A", then a block with one line and nothing kept, then "B". After "A", the empty block appends "\n\n", its line appends "\n", and the line strip removes one character, leaving "A\n\n". The block strip then removes one more, leaving "A\n". The next block appends "\n\n" and its line appends "\n", giving "A\n\n\n\n", and adding "B " and stripping gives "A\n\n\n\nB". The intended result is "A\n\nB". The same drift happens within a block. A second block whose first line keeps nothing and whose second line keeps "C" comes out as "A\n\n\nC". The strips are also tied to single characters, so the outcome depends on the order of append and strip.

Rather than patching the strips, I collect kept words per line, non-empty lines per block, and non-empty blocks for the whole result, then join them with " ", "\n" and "\n\n" using `TextUtils.join`. A line or block with no kept words then leaves no trace, so the separators are exactly what the doc comment promises. `TextUtils` is already imported, and the lists only need `java.util.ArrayList` and `java.util.List`. With these lists the cases above give "A\n\nB" and "A\n\nC".

The fifth problem is targeting without a crop rectangle. `new Rect(croppedRect)` with null gives an empty rectangle, and no word box ever intersects an empty rectangle, so `collectText` returns "". The callback then clears `busy`, and the next frame starts another job with the same result, forever. Targeting with nothing to target should not silence the decoder. I treat it like targeting off: no target rectangle is passed, so all recognized text is kept. The class header comment has to say so.

The last problem is missing boxes. ML Kit's `getBoundingBox()` may return null. `unionBounds` passes it straight to `Rect.union`, which would throw inside the success listener. In `collectText`, `new Rect(null)` quietly makes an empty rectangle. I skip null boxes in both places. A word without a box cannot be placed, so it never counts as overlapping the target. That is also what the old code did in effect, because an empty rectangle never intersects.

For the fix, I want a single place that maps recognizer coordinates to frame coordinates. `startDecode` already knows whether it cropped. It computes `cropped` once as `croppedRect != null && framing`, takes the crop's left and top as the origin when cropping (zero otherwise), and passes that origin to `recognize`. Both routes then produce a fresh rectangle in the recognized image's coordinates. The callback shifts it once by the origin with `offset` and stores it in `textBounds`, replacing the crop rectangle instead of mutating it. `collectText` now fills a rectangle the callback creates, rather than the shared field. For the overlap test I use `Rect.intersects(box, targetArea)`, which tests without changing either rectangle, so the defensive copy goes away. It uses the same strict comparisons as the instance `intersect`, so which words are kept does not change.

I considered keeping the in-place shift inside the non-targeting route and adding a second one in `collectText`. That would leave the coordinate rule in two places again, which is how the targeting route drifted in the first place. I also considered converting the word boxes to frame coordinates before testing them against an untouched crop rectangle. That works for the test, but it needs the origin inside `collectText` and still leaves the union spread across the code. One shift at the end is simpler and matches the example in the existing comment: a block at (10,20) inside a crop at (100,200) is reported at (110,220).

One case needs a decision: text is recognized but no box survives. Before, the non-targeting route reported an empty `Rect`, moved to the crop's corner under framing, and the targeting route left the mutated crop rectangle. Now, if the new bounds are empty, `textBounds` keeps whatever it already held: the crop rectangle, or null without one. That seems more useful to a caller than a zero-size box. It is a visible difference, along with the tighter bounds in targeting mode and the corrected coordinates under framing plus targeting.

Other behaviour stays the same. The callback still sets `text` only when the collected text is non-empty and otherwise clears `busy`. The completion listener still resets on failure. `finishResult` still builds the single result from `text`, `bitmap` and `textBounds`. Framing still sends only the cropped bitmap. The `textBounds` field comment currently says the bounds are "replaced or grown in place", which will no longer be true, so it is rewritten to say they are replaced and that the crop rectangle is never modified. The `recognize` doc gains a sentence on the origin parameters.

A test should pin down several cases. Under framing plus targeting, crop (100,200,400,300) and a word at (10,20,60,40) should give bounds (110,220,160,240) and leave the caller's rectangle at (100,200,400,300). Without framing, the bounds of a kept word should not include the rest of the crop. Blocks and lines with no kept words should give "A\n\nB" and "A\n\nC" rather than extra newlines. Targeting with a null crop should return all text. A recognizer result with null block or word boxes should not throw and should leave the bounds at the crop rectangle. Without targeting or framing, the bounds should still be the union of the block boxes.

@@ -5,7 +5,8 @@
  * through finishResult. The fields are shared between the frame path and the recognizer callbacks:
  * busy marks a job in flight, and text is set only by a successful, non-empty recognition. The
  * scanner mode read at construction decides whether the frame is cropped (framing) and whether
- * text is limited to words inside the crop rectangle (targeting).
+ * text is limited to words overlapping the crop rectangle (targeting); targeting without a crop
+ * rectangle keeps all text. Reported bounds enclose the returned text in frame coordinates.
  */
 package com.torvovia.libs.scanengine;
 
@@ -26,6 +27,9 @@
 import com.torvovia.libs.scanengine.ScanEngine.CustomDecoderSource;
 import com.torvovia.libs.scanengine.ScanEngine.ScannerMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*package local*/ class OcrTextDecoder implements CustomDecoderSource {
 
     private static final String OCR_SYMBOLOGY = Symbology2.SESYM_OCR.getSymbologyString();
@@ -40,8 +44,9 @@
     private ScanEngine settings;
     private boolean busy = false;
     /**
-     * Bounds reported with the result: first the crop rectangle, then replaced or grown in place
-     * by the recognizer callback.
+     * Bounds reported with the result, in frame coordinates: first the crop rectangle, then
+     * replaced by the recognizer callback with the box around the kept text when there is one.
+     * The crop rectangle passed in is never modified.
      */
     private Rect textBounds;
     private boolean targeting;
@@ -94,22 +99,30 @@
         startTime = System.currentTimeMillis();
         textBounds = croppedRect;
         this.bitmap = bitmap;
+        // Cropping only happens with framing and a crop rectangle; the recognizer then reports
+        // boxes relative to the cropped image, whose top-left is the crop's top-left.
+        boolean cropped = croppedRect != null && framing;
         Rect textRect = null;
-        // Targeting keeps only words touching the crop rectangle; when the bitmap is also cropped,
-        // the rectangle moves to (0,0) because word boxes are then relative to the cropped image.
-        if (targeting) {
+        // Targeting keeps only words touching the crop rectangle, expressed in the coordinates of
+        // the image the recognizer sees, so it moves to (0,0) when the bitmap is cropped. Without
+        // a crop rectangle there is nothing to target, and all text is kept.
+        if (targeting && croppedRect != null) {
             textRect = new Rect(croppedRect);
-            if (croppedRect != null && framing) {
+            if (cropped) {
                 textRect.offsetTo(0, 0);
             }
         }
         Bitmap target = bitmap;
+        int originX = 0;
+        int originY = 0;
         // Framing sends only the cropped region to the recognizer; otherwise the full frame is
         // processed.
-        if (croppedRect != null && framing) {
+        if (cropped) {
             target = DecodeController.cropBitmap(bitmap, croppedRect);
-        }
-        recognize(target, textRect);
+            originX = croppedRect.left;
+            originY = croppedRect.top;
+        }
+        recognize(target, textRect, originX, originY);
         return null;
     }
 
@@ -126,71 +139,81 @@
     }
 
     /**
-     * Union of all block boxes in the recognized image's coordinates; it stays an empty Rect when
-     * there are no blocks.
+     * Union of all block boxes in the recognized image's coordinates, skipping blocks the
+     * recognizer gave no box; it stays an empty Rect when no block has one.
      */
     private Rect unionBounds(Text data) {
         Rect bounds = new Rect();
         for (Text.TextBlock b : data.getTextBlocks()) {
-            bounds.union(b.getBoundingBox());
+            Rect box = b.getBoundingBox();
+            if (box != null) {
+                bounds.union(box);
+            }
         }
         return bounds;
     }
 
     /**
      * Keeps only words whose box overlaps targetArea, joining words with spaces, lines with a
-     * newline and blocks with a blank line, and returns "" if no word overlaps. Each kept word's
-     * box is added in place to imageBounds, which the callback passes as the shared textBounds.
-     */
-    private String collectText(Text data, Rect targetArea, Rect imageBounds) {
-        String targetText = "";
+     * newline and blocks with a blank line; lines and blocks without a kept word leave no trace,
+     * and "" is returned if no word overlaps. Each kept word's box is added to bounds, in the
+     * recognized image's coordinates.
+     */
+    private String collectText(Text data, Rect targetArea, Rect bounds) {
+        List<String> blocks = new ArrayList<>();
         for (Text.TextBlock b : data.getTextBlocks()) {
-            if (!TextUtils.isEmpty(targetText)) {
-                targetText += "\n\n";
-            }
+            List<String> lines = new ArrayList<>();
             for (Text.Line para : b.getLines()) {
-                if (!TextUtils.isEmpty(targetText)) {
-                    targetText += "\n";
-                }
+                List<String> words = new ArrayList<>();
                 for (Text.Element w : para.getElements()) {
-                    // intersect shrinks the rect it is called on, so a copy is tested.
-                    Rect wordRect = new Rect(w.getBoundingBox());
-                    if (wordRect.intersect(targetArea)) {
-                        targetText += w.getText() + " ";
-                        imageBounds.union(w.getBoundingBox());
-                    }
-                }
-                // Each line drops its trailing space, each block its trailing newline, and the
-                // final text its trailing blank line.
-                targetText = targetText.replaceAll("\\s$", "");
-            }
-            targetText = targetText.replaceAll("\\n$", "");
-        }
-        targetText = targetText.replaceAll("\\n\\n$", "");
-        return targetText;
-    }
-
-    /**
-     * Callbacks run later. Empty text clears busy so the next frame starts afresh. When isSuccessful() is
-     * false, all state is cleared.
-     */
-    private Task<Text> recognize(Bitmap bitmap, final Rect targetRect) {
+                    Rect box = w.getBoundingBox();
+                    // A word without a box cannot be placed, so it never counts as overlapping.
+                    if (box == null) {
+                        continue;
+                    }
+                    // intersects tests without changing either rect.
+                    if (Rect.intersects(box, targetArea)) {
+                        words.add(w.getText());
+                        bounds.union(box);
+                    }
+                }
+                if (!words.isEmpty()) {
+                    lines.add(TextUtils.join(" ", words));
+                }
+            }
+            if (!lines.isEmpty()) {
+                blocks.add(TextUtils.join("\n", lines));
+            }
+        }
+        return TextUtils.join("\n\n", blocks);
+    }
+
+    /**
+     * Callbacks run later. Boxes from the recognizer are relative to the image it was given, so
+     * they are shifted by originX and originY, that image's top-left within the frame. Empty text
+     * clears busy so the next frame starts afresh. When isSuccessful() is false, all state is
+     * cleared.
+     */
+    private Task<Text> recognize(Bitmap bitmap, final Rect targetRect, final int originX,
+            final int originY) {
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         return engine.process(image).addOnSuccessListener(new OnSuccessListener<Text>() {
             @Override
             public void onSuccess(Text o) {
                 String recognized = o.getText();
                 if (!TextUtils.isEmpty(recognized)) {
+                    Rect newBounds;
                     if (targetRect != null) {
-                        recognized = collectText(o, targetRect, textBounds);
+                        newBounds = new Rect();
+                        recognized = collectText(o, targetRect, newBounds);
                     } else {
-                        Rect newBounds = unionBounds(o);
-                        // With framing, boxes are relative to the cropped bitmap, so they are
-                        // shifted by the crop's top-left: a block at (10,20) inside a crop at
-                        // (100,200) is reported at (110,220).
-                        if (framing && textBounds != null) {
-                            newBounds.offsetTo(textBounds.left + newBounds.left, textBounds.top + newBounds.top);
-                        }
+                        newBounds = unionBounds(o);
+                    }
+                    // With framing, boxes are relative to the cropped bitmap, so they are shifted
+                    // by the crop's top-left: a block at (10,20) inside a crop at (100,200) is
+                    // reported at (110,220). Without any box the crop rectangle stays as bounds.
+                    if (!newBounds.isEmpty()) {
+                        newBounds.offset(originX, originY);
                         textBounds = newBounds;
                     }
                 }
